The data tables are set up with CREATE TABLE IF NOT EXISTS, so a column added to one of the lists in createDataTables later never reaches a table that already exists on a device. Existing installations keep the old layout, and any code that reads or writes the newer column fails against them. Running the table setup against an existing database should also give every listed table the columns it lacks, with the same types and defaults a fresh table would get. Rows already stored must keep their data. A table that already has everything must be left untouched.

Right now createTable builds an ordered map from lower-cased column names to full column definitions, joins the definitions and runs CREATE TABLE IF NOT EXISTS. The comment above that statement already names the gap: an existing table is left exactly as it is, so a name added to one of the arrays later only shows up in tables created after that. The one tool in the class that can add a column to a live table is addColumnIfMissing, and createTables calls it by hand for a few columns. Nothing does that for the columns createDataTables lists.

The consequence is concrete. Suppose a device already has the reminder_table table from a build where reminder_sent_id was not yet in the integers array. Today createDataTables runs CREATE TABLE IF NOT EXISTS, SQLite sees the table, does nothing, and any query that names that column fails with "no such column". After the change the same call notices the column is absent and runs ALTER TABLE with the definition the map already holds for it. Because reminder_sent_id is in UNSET_MINUS_ONE, that definition ends in DEFAULT -1, so every stored row reads -1, which the readers take as "none".

A second example shows the no-default case. If the product_name table exists without column_prod_Amount, which sits in the reals array, the map definition is the column's text followed by " REAL" with nothing after it. The ALTER adds it that way and old rows read NULL, the same value a freshly inserted row gets when it leaves that column out. A table that already has every listed column produces an empty list of missing definitions, so no ALTER statement and no transaction happens at all. Running createDataTables twice therefore does nothing the second time.

I want the map to stay the single source of truth. It already settles aliases, the first-entry-wins rule across integers, texts and reals, and the defaults for UNSET_MINUS_ONE and db_activity_type. So the added columns reuse the exact strings the CREATE statement would have used. A fresh table and an upgraded table then end up with the same column types and defaults, apart from column order.

I considered calling addColumnIfMissing once per column instead, but it does not fit. It compares names with a case-sensitive equals, while the map keys are lower-cased and SQLite treats column names without regard to case. A stored name that differs only in letter case would then lead to an ALTER that fails with a duplicate column. It also always appends DEFAULT plus a value, and most map definitions carry no default, so I would have to split definitions apart again. It would also run one PRAGMA per column. I also leave its own behaviour alone, because createTables relies on it as it is.

Numbered migrations in an upgrade hook are the other obvious route. They would mean recording by hand which names arrived in which release, even though the arrays already say what each table should contain. Dropping and recreating a table would lose user data, so that is out.

The new private helper reads PRAGMA table_info once, lower-cases the name in column 1 the same way addColumnIfMissing reads it, and returns the names as a set. It closes the cursor in a finally block. Keys and pragma names both go through the same toLowerCase() call, so the comparison stays consistent under whatever default locale is set. When the pragma returns no rows, the set is empty and createTable returns without altering anything. That matches addColumnIfMissing, which also does nothing when the pragma finds no rows. Right after a successful CREATE this should not happen, but the guard keeps the method from issuing ALTERs against something it could not inspect.

The _id entry is skipped on purpose. ALTER TABLE cannot add a PRIMARY KEY column, so a legacy table without _id keeps lacking it rather than making the whole call throw. Columns the table has but the map does not list stay as they are. A present column whose stored type differs from the map is also left alone, because SQLite cannot change a column type in place and the data is what matters.

The ALTER statements for one table run inside a single beginTransaction, setTransactionSuccessful and endTransaction block. If one of them throws, the columns added before it for that table are not committed, so a table never ends up with half of its new columns. The exception still propagates, as a failing CREATE in createTable does today. Tables handled earlier in createDataTables keep the columns they already received, because each createTable call has its own transaction. ConfigStore.createDatabase probably already runs inside a transaction of the open helper. Android nests transactions, so an inner block that does not succeed marks the outer one as failed instead of committing half a table.

ConfigStore calls createDataTables before attaching its change-tracking triggers, and adding columns does not disturb triggers that may already exist from earlier runs. Whether createDatabase runs against existing databases on every start, or only on first creation, still has to be checked. The new behaviour only helps where createDataTables actually runs on an existing file.

Apart from the new imports, the helper and the additions to createTable, the other changes are comment fixes. The comment above the CREATE statement now claims the opposite of the old text. The javadocs of createTable and createDataTables mention that existing tables gain the missing columns. The class javadoc needs rewording, because the new helper takes no Context, so the sentence saying every method receives one is no longer true. The comment in createDataTables saying time_hour and time_minute are added by createTables stays correct. Those two names are still not in the table_entries list, so createTable will not try to add them.

Callers see no signature change. ConfigStore's call with a context and a cast helper compiles as before, and createTables, used from the start activity and the reminder service, does not call createTable. The only difference they can notice is that an existing table may now gain columns, and that a failing ALTER throws out of createDataTables.

A test should create a table with an older subset of columns, insert a row and run createDataTables. It should then check that the missing UNSET_MINUS_ONE column exists and reads -1 for that row. It should also check that a missing column without a default reads NULL and that the existing values are unchanged. Further cases should cover a table whose column differs only in letter case, where no exception must occur, a second run that leaves the schema identical, and a freshly created database whose layout matches what the CREATE statement alone produces.

@@ -8,16 +8,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Has no instance state: its only field is a static list, and each method receives the Context it
- * reads resource names from and the open helper it writes through, except convertStoredTimes,
- * which opens its own helper.
+ * Has no instance state: its only field is a static list, and each method receives the open
+ * helper it works through, except convertStoredTimes, which opens its own helper. All methods but
+ * readColumnNames also receive the Context they read resource names from.
  */
 public class DatabaseUpgrader {
 
@@ -128,6 +134,31 @@
         return true;
     }
 
+    /**
+     * Returns the lower-cased names PRAGMA table_info reports for the table, in table order. The
+     * set is empty when the pragma gives no rows, as it does for a table that does not exist.
+     */
+    private Set<String> readColumnNames(BackupDatabaseHelper databaseOpenHelper, String tableName) {
+
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = databaseOpenHelper.getReadableDatabase().rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Column 1 of the pragma result is the column name, as in addColumnIfMissing.
+                        names.add(cursor.getString(1).toLowerCase());
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return names;
+    }
+
     /** Integer columns that the readers take as "none" when they hold -1: a task's linked entry, the dates of a history entry. */
     private static final java.util.List<Integer> UNSET_MINUS_ONE = java.util.Arrays.asList(R.string.reminder_sent_id,
             R.string.page_debit_column_name, R.string.page_credit_column_name, R.string.page_breakout_column_name);
@@ -135,6 +166,9 @@
     /**
      * Runs CREATE TABLE IF NOT EXISTS with _id as primary key and one column per string resource
      * name. Names that resolve to the same text (alias strings, or _id itself) give one column.
+     * When the table already exists, every listed column it lacks, other than _id, is added with
+     * the same definition the CREATE statement would use, in one transaction per table, so the
+     * table gets all of them or none.
      */
     private void createTable(Context c, BackupDatabaseHelper databaseOpenHelper, int table, int[] integers, int[] texts, int[] reals) {
 
@@ -162,11 +196,44 @@
             }
         }
 
-        // IF NOT EXISTS leaves an existing table as it is, so a name added to these arrays later
-        // does not reach a table already present; only an ALTER TABLE such as the one in
-        // addColumnIfMissing adds it there.
-        databaseOpenHelper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + c.getString(table)
+        // IF NOT EXISTS leaves an existing table as it is, so names added to these arrays after
+        // the table was first created are compared with the columns it has and added below.
+        String tableName = c.getString(table);
+        databaseOpenHelper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + tableName
                 + " (" + TextUtils.join(", ", columns.values()) + ")");
+
+        // Both sides are lower-cased the same way, so a stored name that differs only in letter
+        // case counts as present, and its stored type and default stay as they are.
+        Set<String> present = readColumnNames(databaseOpenHelper, tableName);
+        if (present.isEmpty()) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            // ALTER TABLE cannot add a PRIMARY KEY column, so _id is never added here.
+            if (!column.getKey().equals("_id") && !present.contains(column.getKey())) {
+                missing.add(column.getValue());
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // Each definition keeps its DEFAULT clause, so rows already in the table read -1 for the
+        // UNSET_MINUS_ONE columns, note_event for db_activity_type and NULL for the rest. A failed
+        // ALTER leaves the columns added before it uncommitted and the exception reaches the caller.
+        SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String definition : missing) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -312,8 +379,9 @@
     }
 
     /**
-     * Creates the tables the data classes use, if they do not exist yet. ConfigStore.createDatabase
-     * runs it before the change-tracking triggers are attached to them.
+     * Creates the tables the data classes use, if they do not exist yet, and adds to tables that
+     * already exist the columns listed here that they lack. ConfigStore.createDatabase runs it
+     * before the change-tracking triggers are attached to them.
      */
     public void createDataTables(Context c, BackupDatabaseHelper databaseOpenHelper) {
         // No id in this list is in UNSET_MINUS_ONE; db_activity_type is the one column created
